The main screen tests check each picker only once and only on a fresh start. Several things a user relies on have no test. Nothing checks that the chosen server and payload are still chosen after the screen is recreated. Nothing checks that closing a picker without choosing leaves the current choice alone. Nothing checks that switching back from the bare "Custom" payload brings back its icon and description. A modest timer extension is untested; only the cap is covered. The settings switch is never shown starting from a stored false value. These cases need tests so regressions show up.

The tests cover each main screen behaviour through one path. The server row test opens the dialog, clicks position 1, and checks that "LastSelectedServer" holds 1 and that "Japan 1" is shown. The payload row test does the same for position 1 and checks that the "Custom" payload hides its icon and description. The countdown test covers the first grant, the restart, expiry, the reset to minTimerMs and the cap at maxTimerMs. The settings test flips the auto clear switch once, starting from the unset default. Each of these leaves the reverse or follow-up path untested.

The most important gap is persistence. The choice is written to prefs, but no test starts the screen again and checks that the stored index is what the user sees. The countdown test already shows the pattern: a second startMain in the same test reads the same prefs, because "timer_launch" survives it. So I can pick server 1, call startMain again, and expect "Japan 1" on the new activity. The same applies to the payload: pick 1, restart, expect "Custom" with its icon and description still hidden. This probably matches how MainActivity reads LastSelectedServer and LastSelectedPayload when it starts. The tests will settle that.

The second gap is the way back from the hiding logic. A bug where the views are set to GONE and never set back to VISIBLE would pass every current test. The screen would look fine until the user picks "Custom" once. The new case picks position 1, then position 0. It checks that the name, the description "Plain CONNECT through the server" and the ic_payload_http icon are back, and that both views are visible again.

The startup test already checks those three payload values with inline asserts. I want to reuse them, so I move them into a helper, assertPayloadRow. The helper also checks that the description and icon views are VISIBLE. That only makes the startup check stricter. The startup values stay exactly the same, so no check gets looser.

The third gap is closing a dialog without choosing. The pick helper always clicks an item, so a dismissed dialog is never tested. If the dialog's cancel path reset the stored index or redrew the row with position 0, no test would notice. I split opening the dialog out of pick into an open helper that clicks the row and returns the latest AlertDialog. pick then uses open, and its behaviour does not change. A new test picks server 1 and payload 1, then opens each dialog again and calls cancel(), which is what the back key does, and idles the looper. It expects both indices to still be 1 and "Japan 1" and "Custom" to still be shown. Picking 1 first matters: with index 0, a cancel that fell back to the first entry would look correct.

I thought about checking the dialog's checked item position, to make sure it opens on the current choice. I don't know whether the dialog uses single-choice items or a plain list, so that assert could test the wrong thing. The visible row and the stored index are what the user actually relies on, so I test those.

For the timer, the current test only calls extendTimer with 100 hours, which lands on the cap. It never shows that a small extension adds to the remaining time. With the first grant, "timer_launch" is about now plus initialTimerMs. Adding one hour should give that end plus 3600000, unless it passes now plus maxTimerMs. I don't want to hard-code how initialTimerMs compares with maxTimerMs, so the expected value is the minimum of the two. It uses the same one-minute tolerance as the existing asserts. For example, if end is now plus 5 hours and the cap is well above 6 hours, the expected value is end plus 3600000. If the cap were 5 hours, the expected value would be now plus maxTimerMs and the test would still hold.

That extension test starts from a running timer. The second half covers an expired one. I use the same move as the countdown test: put the end one second in the past and call updateServerInfo. That resets the end to about now plus minTimerMs. I read that value back and extend by an hour again. The result should be the reset end plus one hour, again capped by now plus maxTimerMs. This checks that extending after expiry builds on the fresh grant and not on the stale past end. Using the value read back, not a computed now plus minTimerMs, keeps the check independent of small clock drift between the calls.

After extending, I idle the looper for a second and check that secondText still has the countdown shape. The existing pattern for the first grant pins the hours to 04 or 05, which no longer fits after an hour is added. I use a looser pattern that allows two or more hour digits. This only applies to the new test; the old assert stays as it is.

The settings test reads the switch once from the unset default, where it starts checked. Nothing shows that the screen reflects a stored false value. I add a case that writes false to the default shared preferences with commit() before building the activity. It expects the switch to start unchecked. A click should then store true under the same "autoClearLogs" key. The lookup reads with a default of false, so a missing write cannot pass by accident. Both settings tests need the same fragment lookup and the same preferences, so I add two small helpers: autoClearLogs, which finds the switch through the fragment container, and defaultPrefs. The existing test is rewritten to use them with the same asserts in the same order, including the home menu item finishing the activity.

defaultPrefs returns a SharedPreferences, so that import is the only new one. Math.min is in java.lang. Everything else the new tests use is already in the file in the same form: startMain, waitFor, pick, text, prefs, prefsEditor, updateServerInfo, extendTimer, maxTimerMs, the binding fields and the R ids.

Edge cases: the server restart test uses waitFor for the server description, as the existing server test does, because the description fills in later than the name. The cancel test idles the looper after each cancel so any queued update runs before the asserts. The payload icon check in the helper reads the drawable only after the visibility assert. If the view were still hidden, the test fails on visibility instead of a null drawable. No new test changes VpnStatus.state, so the NOPROCESS default the countdown test restores stays untouched.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,17 +43,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicking the row opens an AlertDialog, which is returned without choosing anything. */
+    private static AlertDialog open(View row) {
+        row.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
-     * Clicking the row opens an AlertDialog. The dialog's list item at position is then clicked,
-     * and idling the looper lets the choice update prefs and the screen.
+     * The row's dialog is opened and its list item at position is clicked, and idling the looper
+     * lets the choice update prefs and the screen.
      */
     private static void pick(MainActivity activity, View row, int position) {
-        row.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = open(row);
         ListView list = dialog.getListView();
         // No view is passed, and the position also serves as the row id.
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The payload row shows name, description and icon, with both description and icon visible. */
+    private static void assertPayloadRow(MainActivity activity, String name, String description, int iconRes) {
+        assertEquals(name, text(activity, R.id.selected_payload_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.selected_payload_description_text).getVisibility());
+        assertEquals(description, text(activity, R.id.selected_payload_description_text));
+        ImageView icon = activity.findViewById(R.id.payload_icon);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(iconRes, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    private static SwitchPreferenceCompat autoClearLogs(MainSettingsActivity activity) {
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+        return fragment.findPreference("autoClearLogs");
+    }
+
+    private static SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -75,10 +101,7 @@
         // reading it once.
         waitFor(() -> text(activity, R.id.selected_server_description_text).equals("127.0.0.1"));
         assertNotNull(((ImageView) activity.findViewById(R.id.flag_icon)).getDrawable());
-        assertEquals("HTTP CONNECT", text(activity, R.id.selected_payload_text));
-        assertEquals("Plain CONNECT through the server", text(activity, R.id.selected_payload_description_text));
-        assertEquals(R.drawable.ic_payload_http,
-                shadowOf(((ImageView) activity.findViewById(R.id.payload_icon)).getDrawable()).getCreatedFromResId());
+        assertPayloadRow(activity, "HTTP CONNECT", "Plain CONNECT through the server", R.drawable.ic_payload_http);
         assertEquals("1.0", activity.binding.versionText.getText().toString());
     }
 
@@ -91,6 +114,33 @@
         assertEquals("Japan 1", text(activity, R.id.selected_server_text));
         waitFor(() -> text(activity, R.id.selected_server_description_text).equals("127.0.0.1"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.flag_icon).getVisibility());
+    }
+
+    @Test
+    public void serverChoiceSurvivesARestart() throws Exception {
+        MainActivity activity = startMain();
+        pick(activity, activity.binding.serverPickerLayout, 1);
+        // A new screen reads the stored index back instead of starting at the first server.
+        MainActivity again = startMain();
+        assertEquals(1, again.prefs.getInt("LastSelectedServer", 0));
+        assertEquals("Japan 1", text(again, R.id.selected_server_text));
+        waitFor(() -> text(again, R.id.selected_server_description_text).equals("127.0.0.1"));
+    }
+
+    @Test
+    public void cancellingADialogKeepsTheChoice() throws Exception {
+        MainActivity activity = startMain();
+        // Position 1 first, so a cancel that fell back to position 0 would be caught.
+        pick(activity, activity.binding.serverPickerLayout, 1);
+        pick(activity, activity.binding.payloadPickerLayout, 1);
+        open(activity.binding.serverPickerLayout).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        open(activity.binding.payloadPickerLayout).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.prefs.getInt("LastSelectedServer", 0));
+        assertEquals(1, activity.prefs.getInt("LastSelectedPayload", 0));
+        assertEquals("Japan 1", text(activity, R.id.selected_server_text));
+        assertEquals("Custom", text(activity, R.id.selected_payload_text));
     }
 
     @Test
@@ -103,6 +153,27 @@
         // hidden rather than left empty.
         assertEquals(View.GONE, activity.findViewById(R.id.payload_icon).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.selected_payload_description_text).getVisibility());
+    }
+
+    @Test
+    public void payloadRowShowsIconAndDescriptionAgain() throws Exception {
+        MainActivity activity = startMain();
+        pick(activity, activity.binding.payloadPickerLayout, 1);
+        // Going back to position 0 after "Custom" makes the hidden views visible again.
+        pick(activity, activity.binding.payloadPickerLayout, 0);
+        assertEquals(0, activity.prefs.getInt("LastSelectedPayload", 1));
+        assertPayloadRow(activity, "HTTP CONNECT", "Plain CONNECT through the server", R.drawable.ic_payload_http);
+    }
+
+    @Test
+    public void payloadChoiceSurvivesARestart() throws Exception {
+        MainActivity activity = startMain();
+        pick(activity, activity.binding.payloadPickerLayout, 1);
+        MainActivity again = startMain();
+        assertEquals(1, again.prefs.getInt("LastSelectedPayload", 0));
+        assertEquals("Custom", text(again, R.id.selected_payload_text));
+        assertEquals(View.GONE, again.findViewById(R.id.payload_icon).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.selected_payload_description_text).getVisibility());
     }
 
     @Test
@@ -174,6 +245,28 @@
     }
 
     @Test
+    public void extendTimerAddsToWhatIsLeft() throws Exception {
+        MainActivity activity = startMain();
+        long now = System.currentTimeMillis();
+        long end = activity.prefs.getLong("timer_launch", 0);
+        // One hour is added to the running end, unless that passes now plus maxTimerMs.
+        activity.extendTimer(3600000L);
+        assertEquals(Math.min(end + 3600000L, now + activity.maxTimerMs),
+                activity.prefs.getLong("timer_launch", 0), 60000.0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.binding.secondText.getText().toString().matches("\\d{2,}:\\d\\d:\\d\\d"));
+
+        // After expiry, updateServerInfo grants minTimerMs, and an extension builds on that grant
+        // rather than on the end that lies in the past.
+        activity.prefsEditor.putLong("timer_launch", now - 1000).apply();
+        activity.updateServerInfo();
+        long restarted = activity.prefs.getLong("timer_launch", 0);
+        activity.extendTimer(3600000L);
+        assertEquals(Math.min(restarted + 3600000L, now + activity.maxTimerMs),
+                activity.prefs.getLong("timer_launch", 0), 60000.0);
+    }
+
+    @Test
     public void bottomNavigationOpensTheScreens() throws Exception {
         MainActivity activity = startMain();
         activity.binding.bottomNavigation.setSelectedItemId(R.id.nav_hotspot);
@@ -188,17 +281,27 @@
     @Test
     public void settingsScreenKeepsAutoClearLogs() {
         MainSettingsActivity activity = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
-        SwitchPreferenceCompat autoClearLogs = fragment.findPreference("autoClearLogs");
+        SwitchPreferenceCompat autoClearLogs = autoClearLogs(activity);
         // The switch starts checked when nothing has been stored yet.
         assertTrue(autoClearLogs.isChecked());
         autoClearLogs.performClick();
         // The click is written to the default shared preferences under the same key.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("autoClearLogs", true));
+        assertFalse(defaultPrefs().getBoolean("autoClearLogs", true));
         // The up (home) menu item finishes the settings activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void settingsScreenShowsTheStoredAutoClearLogs() {
+        // A stored false is shown as an unchecked switch when the screen opens.
+        defaultPrefs().edit().putBoolean("autoClearLogs", false).commit();
+        MainSettingsActivity activity = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
+        SwitchPreferenceCompat autoClearLogs = autoClearLogs(activity);
+        assertFalse(autoClearLogs.isChecked());
+        autoClearLogs.performClick();
+        assertTrue(autoClearLogs.isChecked());
+        // Read with a false default, so only a real write of true passes.
+        assertTrue(defaultPrefs().getBoolean("autoClearLogs", false));
+    }
 }
